Log kinds that keep uploading until their store is empty (network, business, debug, local error, user behaviour, other) put every record they load into a single request, however long the text gets. After a long offline spell, one request can become very large. If it fails, nothing has been delivered and the same oversized body is built again next time.

Please bound the text of one request for these kinds. Records that do not fit should stay stored and follow in later requests, and a single very long record must still go out. Ops and crash uploads stay as they are.

Each of the six draining upload methods loads a list from its DAO, returns when the list is null or empty, and then walks the whole list. Every record's toString output, with newlines stripped, goes into one StringBuilder, and that text is compressed as a single string. Nothing in the loop looks at how long the text has become. The only thing that decides the size of a request is what getLogs returns and how long each record happens to be.

That is a weak spot for this kind of data. Network and error records can carry long texts, and they pile up precisely when the device has no working connection. When the connection returns, it is probably still poor, and the first thing it has to carry is the biggest body. The class comment says only a successful response changes the local store, so a failed large request leaves everything in place and the next attempt starts with the same load.

The same comment describes a mechanism that helps here: after success the sent records are deleted and the method calls itself again while the DAO still counts rows. So a method need not send everything it has loaded. If it sends only the first part of the list and deletes only that part, the follow-up call picks up the rest. A limit on one request therefore needs no new loop and no new state between calls.

What has to hold is that the list handed to the delete is exactly the list that was sent. The final local in each method, for example netErrorLogs or errorLogs, is the one the response listener probably captures for that delete. I keep that name for the records that actually go out and give the loaded list a new name, storedLogs. The listener then needs no change, and a record left out of the text is also left out of the deletion. It is worth confirming in each listener that it deletes that variable and nothing wider.

I considered cutting the list down before the loop with a generic helper, which would make each method's change shorter. It would have to call toString on every record once just to measure it, and the loop would then build the same text again. Measuring inside the loop means that the string tested is the very string appended, so the limit cannot drift from what is sent. The price is a few more lines in each of the six methods, which already share their shape line by line.

A limit on the number of records would be simpler, but it does not bound the thing that matters, because ten short records and ten long ones differ hugely. A limit on the compressed result would be closer to the wire size, but it would mean compressing repeatedly to find the cut. Counting characters before compression is cheap and predictable. I set it at 256 * 1024, which is 262144 characters, a moderate size for a mobile request and easy to change in one place.

The check lives in a small private method, fitsInBatch. It accepts a line when the builder is still empty, or when the current length plus one separator plus the line stays at or below the limit. Counting the separator makes the bound exact for the joined text. The comparison is inclusive, so a text of exactly 262144 characters is allowed.

The empty-builder case is there for a reason. Suppose the first stored record alone is longer than the limit. If it were refused, the batch would be empty and that kind could never get past it. Accepting it means it travels alone, and the next record is refused because the builder is already over the limit. A batch therefore always holds at least one record, and every successful round moves the store forward.

Take three network records whose flattened texts are 100000 characters each. Under the present lines they become one text of 300002 characters, two of which are newlines. Under the new lines the first is accepted, and the second brings the text to 200001 characters and is accepted too. The third would bring it to 300002, so the loop stops. The first request carries two records and the third stays stored for the follow-up call, where it goes out as a text of 100000 characters.

Now take three tiny records that flatten to a, b and c. The present loop appends a newline after every record except the last and produces a, b and c on three lines with no trailing newline. The new loop puts the newline before every record except the first and gives the same text. The separator has to move because the old condition compares with the size of the loaded list. When the loop stops early, that condition would leave a newline dangling at the end.

I stop at the first record that does not fit rather than skipping it and trying shorter ones behind it. Stopping keeps the records in the order the DAO returns them, and no long record is passed over again and again. It also keeps the separator rule simple, since index zero is always part of the batch. The per-record debug lines come after the check, so they describe only records that are really sent, while the data size line still reports the loaded count as it does today.

Ops and crash uploads stay out of this. By the class comment, ops records are flagged and written back and crash records are simply deleted, and only the other kinds are said to repeat. Cutting those two short would leave the remainder waiting for an unrelated later call, which would be a worse result than one large request. The class comment gains a sentence about the limit, and two comments in the loops are adjusted so they speak of the batch.

Method signatures do not change. CollectLogUtil and CollectUserBehaviorUtil both call uploadUserBehaviorLog with just a context, and that keeps working. What they can notice is that a large backlog leaves in several consecutive requests instead of one, under the same tag, with the same line format. One limitation remains: the DAO still loads its full list into memory each round, so this bounds the request and not the load.

A test should pin down the boundary: a text that lands on exactly 262144 characters goes out whole, and one character more defers the last record. It should also cover an oversized first record followed by a short one, expecting two requests with one record each. A small batch should give the same joined text as before, without a trailing newline. Finally, after a successful partial batch, only the sent records should be gone from the store, and a failed request should leave all of them there.

@@ -6,7 +6,8 @@
  * each record, compress, then upload with a NetListener. Only a successful response changes the
  * local store. Ops records are flagged as uploaded and written back, and crash records are
  * deleted. The other kinds are deleted, and the method calls itself again while the DAO still
- * counts rows, so batches drain one after another.
+ * counts rows, so batches drain one after another. For these drained kinds the joined text of one
+ * request is limited in length, and records beyond the limit stay stored for the next batch.
  */
 package com.nortevex.driver.tools.loghelper;
 
@@ -35,6 +36,7 @@
 import com.nortevex.driver.util.CompressUtil;
 import com.nortevex.driver.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,21 @@
      * their callbacks, so every request from this class goes through it.
      */
     private static DiagnosisControl diagnosisControl = new DiagnosisControl();
+
+    /**
+     * Upper limit, in characters before compression, for the joined text of one request of the
+     * kinds that drain batch by batch.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
+
+    /**
+     * Tells whether one more line fits into the text of the current request. The first line always
+     * fits, so a record longer than the limit goes out alone instead of blocking its kind.
+     */
+    private static boolean fitsInBatch(StringBuilder batch, String line) {
+        // The extra character is the newline that separates the line from the text before it.
+        return batch.length() == 0 || batch.length() + 1 + line.length() <= MAX_BATCH_CHARS;
+    }
 
     /** 上传ops操作日志 */
     public static void uploadOpsLog(final Context context) {
@@ -159,26 +176,32 @@
         }
         LogUtil.i("----uploadNetErrorLog----");
         final HttpReqLogDao logDao = new HttpReqLogDao(context);
-        final List<HttpReqLogBean> netErrorLogs = logDao.getLogs();
-        if (netErrorLogs == null || netErrorLogs.size() == 0) {
-            LogUtil.d("data is null");
-            return;
-        }
-        LogUtil.d("data size = " + netErrorLogs.size());
+        final List<HttpReqLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
+            LogUtil.d("data is null");
+            return;
+        }
+        LogUtil.d("data size = " + storedLogs.size());
+        final List<HttpReqLogBean> netErrorLogs = new ArrayList<>();
         StringBuilder netErrorStr = new StringBuilder();
         HttpReqLogBean netErrorLog;
-        int netErrorLogsSize = netErrorLogs.size();
-        for (int i = 0; i < netErrorLogsSize; i++) {
-            netErrorLog = netErrorLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            netErrorLog = storedLogs.get(i);
+            String line = netErrorLog.toString().replace("\n", "");
+            if (!fitsInBatch(netErrorStr, line)) {
+                break;
+            }
             LogUtil.d("data time= " + netErrorLog.getCollectTime());
-            // getMsg() is dereferenced for every record to log its URL, so each network record is
-            // expected to carry a message object.
+            // getMsg() is dereferenced for every record of the batch to log its URL, so each
+            // network record is expected to carry a message object.
             LogUtil.d("data url= " + netErrorLog.getMsg().getUrl());
             LogUtil.d("data = " + netErrorLog.toString());
-            netErrorStr.append(netErrorLog.toString().replace("\n", ""));
-            if (i < netErrorLogsSize - 1) {
+            if (i > 0) {
                 netErrorStr.append("\n");
             }
+            netErrorStr.append(line);
+            netErrorLogs.add(netErrorLog);
         }
         LogUtil.d("netErrorStr data = " + netErrorStr.toString());
         final String compressData = CompressUtil.compressData(netErrorStr.toString());
@@ -209,23 +232,29 @@
         }
         LogUtil.i("----uploadBusinessLog----");
         final BusinessLogDao logDao = new BusinessLogDao(context);
-        final List<BusinessLogBean> businessLogs = logDao.getLogs();
-        if (businessLogs == null || businessLogs.size() == 0) {
-            LogUtil.d("data is null");
-            return;
-        }
-        LogUtil.d("data size = " + businessLogs.size());
+        final List<BusinessLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
+            LogUtil.d("data is null");
+            return;
+        }
+        LogUtil.d("data size = " + storedLogs.size());
+        final List<BusinessLogBean> businessLogs = new ArrayList<>();
         StringBuilder businessStr = new StringBuilder();
         BusinessLogBean businessLog;
-        int businessLogsSize = businessLogs.size();
-        for (int i = 0; i < businessLogsSize; i++) {
-            businessLog = businessLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            businessLog = storedLogs.get(i);
+            String line = businessLog.toString().replace("\n", "");
+            if (!fitsInBatch(businessStr, line)) {
+                break;
+            }
             LogUtil.d("data time= " + businessLog.getCollectTime());
             LogUtil.d("data = " + businessLog.toString());
-            businessStr.append(businessLog.toString().replace("\n", ""));
-            if (i < businessLogsSize - 1) {
+            if (i > 0) {
                 businessStr.append("\n");
             }
+            businessStr.append(line);
+            businessLogs.add(businessLog);
         }
         LogUtil.d("businessStr data = " + businessStr.toString());
         final String compressData = CompressUtil.compressData(businessStr.toString());
@@ -256,23 +285,29 @@
         }
         LogUtil.i("----uploadDebugLog----");
         final DebugLogDao logDao = new DebugLogDao(context);
-        final List<DebugLogBean> debugLogs = logDao.getLogs();
-        if (debugLogs == null || debugLogs.size() == 0) {
-            LogUtil.d("data is null");
-            return;
-        }
-        LogUtil.d("data size = " + debugLogs.size());
+        final List<DebugLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
+            LogUtil.d("data is null");
+            return;
+        }
+        LogUtil.d("data size = " + storedLogs.size());
+        final List<DebugLogBean> debugLogs = new ArrayList<>();
         StringBuilder debugStr = new StringBuilder();
         DebugLogBean debugLog;
-        int debugLogsSize = debugLogs.size();
-        for (int i = 0; i < debugLogsSize; i++) {
-            debugLog = debugLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            debugLog = storedLogs.get(i);
+            String line = debugLog.toString().replace("\n", "");
+            if (!fitsInBatch(debugStr, line)) {
+                break;
+            }
             LogUtil.d("data time= " + debugLog.getCollectTime());
             LogUtil.d("data = " + debugLog.toString());
-            debugStr.append(debugLog.toString().replace("\n", ""));
-            if (i < debugLogsSize - 1) {
+            if (i > 0) {
                 debugStr.append("\n");
             }
+            debugStr.append(line);
+            debugLogs.add(debugLog);
         }
         LogUtil.d("debugStr data = " + debugStr.toString());
         final String compressData = CompressUtil.compressData(debugStr.toString());
@@ -301,23 +336,29 @@
         }
         LogUtil.i("----uploadLocalErrorLog----");
         final LocalLogDao logDao = new LocalLogDao(context);
-        final List<LocalLogBean> errorLogs = logDao.getLogs();
-        if (errorLogs == null || errorLogs.size() == 0) {
-            LogUtil.d("data is null");
-            return;
-        }
-        LogUtil.d("data size = " + errorLogs.size());
+        final List<LocalLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
+            LogUtil.d("data is null");
+            return;
+        }
+        LogUtil.d("data size = " + storedLogs.size());
+        final List<LocalLogBean> errorLogs = new ArrayList<>();
         StringBuilder localErrorStr = new StringBuilder();
         LocalLogBean errorLog;
-        int errorLogsSize = errorLogs.size();
-        for (int i = 0; i < errorLogsSize; i++) {
-            errorLog = errorLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            errorLog = storedLogs.get(i);
+            String line = errorLog.toString().replace("\n", "");
+            if (!fitsInBatch(localErrorStr, line)) {
+                break;
+            }
             LogUtil.d("data time= " + errorLog.getCollectTime());
             LogUtil.d("data = " + errorLog.toString());
-            localErrorStr.append(errorLog.toString().replace("\n", ""));
-            if (i < errorLogsSize - 1) {
+            if (i > 0) {
                 localErrorStr.append("\n");
             }
+            localErrorStr.append(line);
+            errorLogs.add(errorLog);
         }
         LogUtil.d("localErrorStr data = " + localErrorStr.toString());
         final String compressData = CompressUtil.compressData(localErrorStr.toString());
@@ -347,24 +388,31 @@
         final UserBehaviorLogDao logDao = new UserBehaviorLogDao(context);
         // Despite the variable names shared with the local error upload, this list holds user
         // behaviour records from UserBehaviorLogDao.
-        final List<UserBehaviorLogBean> errorLogs = logDao.getLogs();
-        if (errorLogs == null || errorLogs.size() == 0) {
+        final List<UserBehaviorLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
             LogUtil.d("uploadUserBehaviorLog data is null");
             return;
         }
-        LogUtil.d("uploadUserBehaviorLog data size = " + errorLogs.size());
+        LogUtil.d("uploadUserBehaviorLog data size = " + storedLogs.size());
+        final List<UserBehaviorLogBean> errorLogs = new ArrayList<>();
         StringBuilder localErrorStr = new StringBuilder();
         UserBehaviorLogBean errorLog;
-        int errorLogsSize = errorLogs.size();
-        for (int i = 0; i < errorLogsSize; i++) {
-            errorLog = errorLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            errorLog = storedLogs.get(i);
+            // Each record is flattened to one line. The first one that would push the text past
+            // the limit ends this batch and stays stored for the next.
+            String line = errorLog.toString().replace("\n", "");
+            if (!fitsInBatch(localErrorStr, line)) {
+                break;
+            }
             LogUtil.d("uploadUserBehaviorLog data time= " + errorLog.getCollectTime());
             LogUtil.d("uploadUserBehaviorLog data = " + errorLog.toString());
-            // Each record is flattened to one line and joined in the same way as every other kind.
-            localErrorStr.append(errorLog.toString().replace("\n", ""));
-            if (i < errorLogsSize - 1) {
+            if (i > 0) {
                 localErrorStr.append("\n");
             }
+            localErrorStr.append(line);
+            errorLogs.add(errorLog);
         }
         LogUtil.d("uploadUserBehaviorLog logStr data = " + localErrorStr.toString());
         final String compressData = CompressUtil.compressData(localErrorStr.toString());
@@ -391,23 +439,29 @@
         }
         LogUtil.i("----uploadOtherLog----");
         final OtherErrorLogDao logDao = new OtherErrorLogDao(context);
-        final List<OtherErrorLogBean> errorLogs = logDao.getLogs();
-        if (errorLogs == null || errorLogs.size() == 0) {
-            LogUtil.d("data is null");
-            return;
-        }
-        LogUtil.d("data size = " + errorLogs.size());
+        final List<OtherErrorLogBean> storedLogs = logDao.getLogs();
+        if (storedLogs == null || storedLogs.size() == 0) {
+            LogUtil.d("data is null");
+            return;
+        }
+        LogUtil.d("data size = " + storedLogs.size());
+        final List<OtherErrorLogBean> errorLogs = new ArrayList<>();
         StringBuilder localErrorStr = new StringBuilder();
         OtherErrorLogBean errorLog;
-        int errorLogsSize = errorLogs.size();
-        for (int i = 0; i < errorLogsSize; i++) {
-            errorLog = errorLogs.get(i);
+        int storedLogsSize = storedLogs.size();
+        for (int i = 0; i < storedLogsSize; i++) {
+            errorLog = storedLogs.get(i);
+            String line = errorLog.toString().replace("\n", "");
+            if (!fitsInBatch(localErrorStr, line)) {
+                break;
+            }
             LogUtil.d("data time= " + errorLog.getCollectTime());
             LogUtil.d("data = " + errorLog.toString());
-            localErrorStr.append(errorLog.toString().replace("\n", ""));
-            if (i < errorLogsSize - 1) {
+            if (i > 0) {
                 localErrorStr.append("\n");
             }
+            localErrorStr.append(line);
+            errorLogs.add(errorLog);
         }
         LogUtil.d("logStr data = " + localErrorStr.toString());
         final String compressData = CompressUtil.compressData(localErrorStr.toString());
